A view can be told to show its loading indicator, but not how far a load has got, so a load made of many steps looks the same from start to finish. Let callers report steps done out of a total. Views that cannot draw progress should need no changes: they show the plain indicator while steps remain or the total is unknown, and hide it once all are done.

Today showLoadingIndicator takes no arguments, so the only thing a caller can say through it is that something is loading. With 3 of 10 steps finished and with 9 of 10 finished, the call is identical, and a view that could draw a bar has nothing to draw it from. The step counts have to reach the view through the interface, because the interface keeps no state in which a view could look them up.

The main constraint is that this is an interface. A new abstract method would stop every implementing class from compiling until it gained a body, and there are probably several such classes. I therefore want a default method, showLoadingProgress, taking done and total. Changing the signature of showLoadingIndicator would break implementers and callers alike, so it stays as it is. I also prefer two counts to a ready-made percentage: the view can then choose between a bar and text such as "3 of 10", and callers need not agree on rounding.

The default body has to mean something sensible for a view that knows nothing of progress. While work remains, it passes the call to showLoadingIndicator, and once done reaches total it calls hideLoading. So showLoadingProgress(3, 10) shows the plain indicator and showLoadingProgress(10, 10) hides it, while a view that overrides the method receives 3 and 10 directly. A done value past the total, say 11 of 10, also counts as finished, which is safer than leaving an indicator up forever over a miscount.

A total of zero or less needs a decision. Without a separate check, showLoadingProgress(0, 0) would count as finished and hide the indicator at the very moment a caller starts a load whose size it does not know yet. I treat such a total as unknown and keep the indicator up. The price is that a caller with truly nothing to load must call hideLoading itself, and the Javadoc should say so. Another consequence is that the default calls showLoadingIndicator again on each unfinished step. Whether every existing view tolerates repeated calls still has to be checked before callers switch over; a view that opens a new dialog each time would need an override.

The header comment speaks of what a view must handle and leaves the choice of method to the caller. Neither holds for a method that has a body and picks between two others, so the comment needs to name this exception. Existing users such as EventHelper.onQueryDone only accept an AppResultView parameter and compile as before. The build does have to accept default methods, which is worth confirming. A test with a recording view should pin down 3 of 10, 10 of 10, 11 of 10 and 0 of 0, checking that exactly one of the two calls is made each time.

@@ -3,6 +3,10 @@
  * nothing, a single model bean to render, or a String or int to show. The two setters instead
  * register RoomActions callbacks on the view. The interface keeps no state; which method runs, and
  * when, is up to its caller.
+ *
+ * showLoadingProgress is the exception: it has a default body, so a view need not handle it. That
+ * body passes each call on to showLoadingIndicator or hideLoading, and a view that can draw
+ * progress overrides it.
  */
 package app.net.api;
 
@@ -193,6 +197,26 @@
 
     void showLoadingIndicator();
 
+    /**
+     * Reports how far a load has got, as steps done out of a total. A view that can draw progress
+     * overrides this; any other view shows its plain indicator until the last step is done and
+     * then hides it.
+     *
+     * A total of zero or less means the size is not known yet, so the indicator stays up. A caller
+     * that turns out to have nothing to load calls hideLoading itself.
+     *
+     * @param done  steps finished so far; a value past total counts as finished
+     * @param total steps in the whole load, or zero or less if unknown
+     */
+    default void showLoadingProgress(int done, int total) {
+        boolean totalKnown = total > 0;
+        if (totalKnown && done >= total) {
+            hideLoading();
+        } else {
+            showLoadingIndicator();
+        }
+    }
+
     void finishSession();
 
     void onGreetChecked();
